The input optical power threshold range query always covers a whole board. The only thing the front end can pass is the slot, so refreshing one port sends a threshold request for every supported port and returns all of their rows. Let the first input row optionally carry `queryportid`, a comma-separated list of port numbers, so that only those ports are asked for their ranges. When it is missing, blank or "undefined", the query must behave as today. Entries that are not numbers are logged and ignored. If no selected port can be queried, the existing not-supported answer applies.

The query is driven by a slot and nothing finer. At the start of a call the bean resolves `slotID` from the input and derives `boardType` from it, and from then on every port that the configuration model lists for the board is a candidate. The loop that builds the operations walks `supportPortList` from end to end and drops an entry only when `getPortSupportMod2` returns null, or for the one board type 3763 case just after that. Nothing in the loop consults what the user wanted to look at.

That is a real cost, because each surviving port attribute becomes its own cloned RTRV-ALMTHRNG-MOD2 operation, as the header comment says. Someone who has just changed one optical module and wants its range again pays for one request per supported port on the board. The rows for the other ports are then noise that the front end has to discard. The missing piece is a way to say which ports matter.

The natural carrier is the first input row, since that is where the slot already comes from. I want an optional parameter there named `queryportid`, holding one port number or several separated by commas. The name has to be fixed and known to the front end, so it goes into a constant with a comment that spells out the format. I prefer it to a bare `portid`, because a page might already send something under that shorter name for its own reasons, and such a request would suddenly be narrowed.

The parsed selection lives in a field, `selectedPorts`, next to `slotID` and `boardType`. Passing it as an argument would also work, but the bean already keeps per-call input in fields that the helpers read, and a third value handled the same way is easier to follow. The important point is that it is assigned on every call, including to null when no selection is given. Otherwise a bean that is used twice could apply the previous selection to a later whole-board query.

There are two different kinds of nothing to keep apart. Null means that no selection was made and every port is wanted. An empty set means that a selection was made but contained no usable number, so no port is wanted. Collapsing the two would turn a garbled request such as "abc" into a full board query, which is the opposite of what the caller tried to ask for. `isPortSelected` therefore tests for null first and only then looks in the set.

For values that count as absent I follow the slot handling, where the text "undefined" is treated as missing, presumably because the front end's script can produce it. A missing parameter, a null value and a value made up only of blanks are treated the same way. These all yield null, so requests that do not carry the new parameter go through the loop exactly as they do now.

For entries that are not numbers I log an error in the same wording style as the `slotid` message and carry on with the remaining entries. Failing the whole query over one bad entry seems too harsh, since the other ports are clearly named and can be answered. Empty entries, such as the gap in "1,,3", are skipped silently because they carry no information worth a log line.

The check itself belongs at the top of the loop, before `getPortSupportMod2` is called. That call does the matching work for a port, and there is no reason to do it for a port nobody asked about. The alternative is to filter `supportPortList` before handing it over, but that means either altering a list built elsewhere or copying it, and the loop already has the habit of skipping entries with `continue`. One more skip reads naturally there.

The RTRV-PORT query stays as it is. It works from the slot and supplies the types that the MOD2 choice probably relies on, so narrowing it would mean touching a shared helper for little gain. The saving comes from the threshold requests, which are the part that grows with the number of ports. I say so in the comment on the constant, so that nobody expects a selection to reduce the first query as well.

Take a board whose `supportPortList` holds ports 1, 2 and 3, each with a usable MOD2 and none caught by the 3763 rule, and an input row with `queryportid` set to "3". Under the present lines the parameter is never looked at, all three entries pass through the loop, and three operations are built. Under the new lines `selectedPorts` is a set holding only 3, the entries for ports 1 and 2 are skipped at once, and one operation is built.

Now take " 1, x ,3" on the same board. Today that again gives three operations. With the change, the value is split at the commas and each piece is trimmed, so "1" and "3" are accepted and "x" raises a `NumberFormatException` that is logged. Two operations result, in the order of `supportPortList` rather than the order typed, so "3,1" gives the same requests as "1,3". A repeated number has no further effect, because the selection is a set.

A selection may also match nothing, for example "9" on that board, or "abc". The operation list is then empty and the existing branch answers with a single `notSupport` row and the success code, without sending anything. I considered a separate error for this, but the front end already understands this answer, and it is accurate in the sense that none of the chosen ports supports the query. The comment in that branch currently explains emptiness only by a missing MOD2, so it has to mention the selection too.

Selection is by port number only. If the configuration lists several paths under one port, all of them are kept, because the check looks at `getPort()` and not at the path. The same goes for a port that appears under more than one threshold attribute. That fits a user who thinks in terms of a physical port. A finer choice by path could be added later without changing what a plain number means, so I leave it out of the format for now.

Tests should pin down that a row without `queryportid` builds the same operations as before, and likewise for "undefined" and a blank value. They should cover one port, several ports with spaces and a bad entry, and a selection that matches nothing and yields the `notSupport` row. One more case should call the same bean twice, first with a selection and then without, and expect the second call to cover the whole board. That guards the reassignment of the field, which is the easiest part to break later.

@@ -1,11 +1,12 @@
 /*
  * Queries the input optical power alarm threshold ranges of one board's ports over TL1 and turns
  * each reply into a row for the front end. performBussinessProcess reads the slot from the input
- * and looks up the board type. It then runs an RTRV-PORT query for port AIDs and types, and
- * gathers port attributes from the board's general configuration model for both the normal and the
- * CFP threshold attribute IDs. For each port with a supported MOD2 it builds a cloned
- * RTRV-ALMTHRNG-MOD2 operation, sends them all, and maps each reply to a row. slotID and boardType
- * are set at the start of each call and read by the helpers below, so the helpers depend on that
+ * and looks up the board type, and takes an optional port selection from the same input row. It
+ * then runs an RTRV-PORT query for port AIDs and types, and gathers port attributes from the
+ * board's general configuration model for both the normal and the CFP threshold attribute IDs. For
+ * each selected port with a supported MOD2 it builds a cloned RTRV-ALMTHRNG-MOD2 operation, sends
+ * them all, and maps each reply to a row. slotID, boardType and selectedPorts are set at the start
+ * of each call and read by the helpers below, so the helpers depend on that
  * order. The two static board-type sets decide whether a request carries OPR or CFPOPR and which
  * row keys the reply values go under.
  */
@@ -83,6 +84,16 @@
 
     private static final int OPERFAIL = -1;
 
+    /**
+     * Optional parameter of the first input row: the port numbers to query, separated by commas,
+     * such as "3" or "1,3". Without it every supported port of the board is queried. It narrows
+     * only the RTRV-ALMTHRNG-MOD2 requests; the RTRV-PORT query still covers the whole slot.
+     */
+    private static final String PORT_SELECT_PARAM = "queryportid";
+
+    //端口号之间的分隔符
+    private static final String PORT_SELECT_SEPARATOR = ",";
+
     //查询结果第一块位置索引
     private static final int BLOCKPART_INDEX = 0;
 
@@ -109,6 +120,13 @@
      * the MOD2 candidates and the OPR value.
      */
     private int boardType = -1;
+
+    /**
+     * Port numbers selected by the current request. Null means that no selection was given and all
+     * ports are queried; an empty set means that the selection held no valid port number, so no
+     * port is queried.
+     */
+    private Set<Integer> selectedPorts = null;
 
     //支持CFP查询的单板类型
     private static Set<Integer> supportCFPBdTypeList = new HashSet<Integer>();
@@ -158,6 +176,9 @@
         // an unparseable slot goes into that lookup as -1.
         slotID = getCurSlotID(inputData);
         boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
+        // Assigned on every call, also to null, so that a selection never carries over to the next
+        // request.
+        selectedPorts = getSelectedPorts(inputData);
 
         //1、组织输出数据
         outputData = new Datainterface();
@@ -186,8 +207,9 @@
         //没有可查询的端口时，返回不支持标志
         if ((tl1OperList == null) || (tl1OperList.isEmpty())) {
             // tl1OperList is null when the command template cannot be loaded and empty when no
-            // port has a usable MOD2; both give a single notSupport row with the success code and
-            // send nothing.
+            // selected port has a usable MOD2, which includes a selection that matches none of the
+            // supported ports; both give a single notSupport row with the success code and send
+            // nothing.
             BussinessParams businessParams = new BussinessParams();
             RowParams rowParams = new RowParams();
             rowParams.addParam("notSupport", "true");
@@ -429,6 +451,10 @@
             // Each port attribute is turned into its own cloned RTRV-ALMTHRNG-MOD2 operation; a
             // port for which getPortSupportMod2 finds no supported MOD2 is skipped.
             TEGenCfgPortAttribute portAttribute = supportPortList.get(i);
+            //未被选中的端口不下发查询
+            if (!this.isPortSelected(portAttribute)) {
+                continue;
+            }
             curMod2 = this.getPortSupportMod2(portAttribute);
             if (curMod2 == null) {
                 continue;
@@ -681,4 +707,48 @@
             return slot;
         }
     }
+
+    /**
+     * <p>Specification: </p>
+     * <p>从输入参数中获取需要查询的端口号</p>
+     *
+     * @param inputData 前台传入的数据
+     * @return 选中的端口号集合，未指定端口时返回null
+     */
+    private Set<Integer> getSelectedPorts(Datainterface inputData) {
+        // A missing param, a blank value and the value "undefined" all mean that no selection was
+        // made.
+        Param param = inputData.getBussinessParams().getRowParams(0).getParam(PORT_SELECT_PARAM);
+        if ((param == null) || (param.getValue() == null) || "undefined".equals(param.getValue())
+            || param.getValue().trim().isEmpty()) {
+            return null;
+        }
+
+        Set<Integer> ports = new HashSet<Integer>();
+        String[] portTexts = param.getValue().split(PORT_SELECT_SEPARATOR);
+        for ( int i = 0; i < portTexts.length; i++ ) {
+            String portText = portTexts[i].trim();
+            if (portText.isEmpty()) {
+                continue;
+            }
+            // An entry that is not a number is logged and ignored; the other entries still count.
+            try {
+                ports.add(Integer.valueOf(portText));
+            } catch (NumberFormatException e) {
+                TELogFactory.getNormalLogger().error("Query Optical Power InputAlmThRange:queryportid is error!", e);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * <p>Specification: </p>
+     * <p>判断端口是否需要查询，只比较端口号，不区分通道号</p>
+     *
+     * @param portAttribute 端口属性
+     * @return 未指定端口或端口被选中时返回true
+     */
+    private boolean isPortSelected(TEGenCfgPortAttribute portAttribute) {
+        return (selectedPorts == null) || selectedPorts.contains(portAttribute.getPort());
+    }
 }
